The code that logs the download analytics event when the file popup opens repeats the same tracking call for each of the three known screens, although only the source value and the screen name differ. Make the event be described once, so the three cases cannot drift apart. Each screen must keep sending exactly what it sends today, and any other screen must still log nothing.

The present code tests screenFrom against three literals, and each branch builds its own Bundle, builds a JSONObject with one "source" entry, and calls AnalyticsTracker(16).trackEvent with the AMPLITUDE mode and the "download" event name. Across the three branches only two values change: the source, which is "booth", "session" or "briefcase", and the screen name argument, which repeats the literal that the branch has just matched. Anyone who alters the tracker argument, the event name or the payload has to make the same change three times, and a missed copy would silently skew the analytics for one screen.

The part that really varies is a lookup from screen to source, so I express it as a when over screenFrom that yields the source string, or null for a screen it does not know. One tracking block then runs only when that source is non-null. The screen name needs no lookup: inside the block screenFrom already equals one of the three literals, so I can pass it directly. I considered moving the call into a helper that takes a source and a screen name, but the if chain would remain, with three calls that each restate a literal already tested. The when removes the chain as well, and it leaves the mapping readable at a glance.

For "SessionDetailActivity", the present code enters the second branch, puts "session" under "source" and passes "SessionDetailActivity" as the screen name. With the new code, source is "session", the null check passes, the same entry goes into the JSONObject, and screenFrom supplies "SessionDetailActivity". For a value such as "OtherScreen", none of the present conditions match and no event is sent. The new code reaches the else arm, source is null, and the tracking block is skipped.

The null arm matters, because a default string there would start sending events for screens that are silent today. Matching also stays exact and case-sensitive, since a when with a String subject compares by equality just as the == tests do, so "viewprofilescreen" still logs nothing. Because source is a local val, the compiler smart-casts it to String inside the null check, and put receives an ordinary string. The comment above the block, which says that the event is logged when the popup opens and has a source value for each screen, remains correct. No import is needed.

ExhibitorProfileFragment, ProductFilesFragment and SessionDetailObserver construct FilesAdapter, and nothing they pass or receive is affected. A test should open the popup once for each of the three screen names and check the pair of source and screen name given to trackEvent, together with "download" as the event name. A fourth case with an unknown screen name should check that trackEvent is never called, since that is the behaviour a careless later change to the else arm would break.

@@ -380,42 +380,22 @@
 
             // The event is logged when the popup opens, before the user picks anything, with a
             // source value for each screen.
-            if (screenFrom == "ViewProfileScreen") {
+            val source = when (screenFrom) {
+                "ViewProfileScreen" -> "booth"
+                "SessionDetailActivity" -> "session"
+                "FILES_AND_DOCUMENTS_SCREEN" -> "briefcase"
+                else -> null
+            }
+            if (source != null) {
                 val bundle = Bundle()
                 val jsonObject = JSONObject().apply {
-                    put("source", "booth")
+                    put("source", source)
                 }
                 AnalyticsTracker(16).trackEvent(
                     activity,
                     AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
                     "download",
-                    "ViewProfileScreen",
-                    bundle,
-                    jsonObject
-                )
-            } else if (screenFrom == "SessionDetailActivity") {
-                val bundle = Bundle()
-                val jsonObject = JSONObject().apply {
-                    put("source", "session")
-                }
-                AnalyticsTracker(16).trackEvent(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "SessionDetailActivity",
-                    bundle,
-                    jsonObject
-                )
-            } else if (screenFrom == "FILES_AND_DOCUMENTS_SCREEN") {
-                val bundle = Bundle()
-                val jsonObject = JSONObject().apply {
-                    put("source", "briefcase")
-                }
-                AnalyticsTracker(16).trackEvent(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "FILES_AND_DOCUMENTS_SCREEN",
+                    screenFrom,
                     bundle,
                     jsonObject
                 )
